Every accepted GPRS connection currently puts a watchdog task on the shared thread pool, and that task sleeps for 25 seconds before it closes the socket. Most uploads finish in a second or two, yet each one still holds a pool worker for the full 25 seconds. Under load the pool fills with sleeping watchdogs, and timeouts for later connections start late or are rejected outright. The 25-second limit on receiving should still be enforced, but without costing a pool thread per connection. Sockets must still be closed when a transfer stops early or fails.

Right now `run` starts each connection by handing a Runnable to `executor`. That Runnable calls `Thread.sleep(25000)`, then closes `client` if it is still non-null, then interrupts the receive thread. After that the receive thread enters its blocking `is.read(buffer)` loop. The watchdog always runs its full 25 seconds, no matter how quickly the frames arrive. If the last frame (`length==frameId`) arrives after half a second, `insert` runs, answers, sleeps its own 10 seconds and closes the socket. The pool worker keeps sleeping for another 14 seconds and then finds `client` already null.

This sits on the path every device connection takes, and it scales badly. The same `executor` is passed in from the server, and probably serves other work as well. Connections arriving per second multiplied by 25 seconds of dead time is how many workers the watchdogs pin. Once the pool is saturated, later watchdogs queue up, and their 25 seconds only start counting when a worker frees up. Depending on how the pool is configured, `execute` may also throw a rejection. That lands in the outer `catch (Exception e)` before any byte is read, so the upload is dropped.

The receive thread already blocks on the socket, so the socket can enforce the limit itself. I fix an absolute deadline of `System.currentTimeMillis()+READ_TIMEOUT` when reading starts, with `READ_TIMEOUT` at 25000. Before each `read` I set `client.setSoTimeout` to the time left. This keeps the watchdog's semantics: a total budget for the whole receive phase, not an idle timeout that resets on every frame. A device that sends one frame every 20 seconds is still cut off at 25 seconds overall. An idle timeout would let it run forever.

I drop the two other options the code seems to suggest. A `ScheduledExecutorService` would mean a new pool to own and shut down somewhere outside this class. Keeping the Runnable but shortening its sleep changes nothing structural. `executor` stays as a field and the constructor keeps its signature, because the server builds the thread with `new receiveThread(socket,executor)`.

There is an edge case in the timeout arithmetic. `setSoTimeout(0)` means wait forever, so the time left must never reach the socket as zero or less. When it is `<=0` I throw `SocketTimeoutException` myself. The existing catch then logs it, the same as a real read timeout. The cast to int is safe because the value never exceeds 25000.

The other piece is closing the socket. The watchdog used to be the only thing that closed the socket on the non-`insert` exits. Those are the early `return` when a chunk contains no `*`, a timeout, and a parse failure in `Integer.parseInt`. Without it, those sockets would leak. So `run` gets a `finally` that closes `client` when it is still non-null and then nulls it. `insert` already nulls `client` after its own close, so the normal path does not close twice. One visible difference: a connection that sends garbage without `*` is now closed right away rather than at the 25-second mark.

Two examples. A single frame where `text.substring(9,11)` and `text.substring(11,13)` both give `01`, arriving after 1 second. Today it is inserted, answered, and closed by `insert` at about 11 seconds, while a pool worker stays asleep until 25 seconds. With the new code the insert and close happen the same way, and no pool worker is touched. A silent client today blocks in `read` until the watchdog closes the socket at 25 seconds, and the log shows the resulting socket-closed message. With the new code `read` times out at 25 seconds, the log shows the timeout message, and the `finally` closes the socket. In both versions nothing is inserted.

A test should check several things. A connection that sends nothing is closed at about 25 seconds with no `biz.insert` call. A multi-frame upload still gets `CONTINUE` per frame and `SUCCESS` at the end. Frames spread out past 25 seconds in total are cut off even though no single gap reaches 25 seconds. Running many short connections through a small pool should leave its active count at zero once they finish.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +19,8 @@
 	OutputStream os;
 	Thread t=this;
 	private static Logger logger=Logger.getLogger(receiveThread.class);
+	// 接收阶段的总超时时间(毫秒)
+	private static final int READ_TIMEOUT=25000;
 	ThreadPoolExecutor executor;
 	public receiveThread(Socket socket,ThreadPoolExecutor executor){
 		this.client=socket;
@@ -35,24 +38,15 @@
 			logger.debug("start reading...");
 			ArrayList<String> list=new ArrayList<>();
 			String text;
-			// 超时后关闭连接并中断接收线程
-			executor.execute(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(25000);
-						if(client!=null){
-							client.close();
-							client=null;
-						}
-						t.interrupt();
-					} catch (InterruptedException e) {
-						logger.error(e.getMessage());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// 超时后关闭连接:由读超时控制总时长,不再占用线程池线程等待
+			long deadline=System.currentTimeMillis()+READ_TIMEOUT;
+			while(true){
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0){
+					throw new SocketTimeoutException("Read timed out");
 				}
-			});
-			while((len=is.read(buffer))!=-1){
+				client.setSoTimeout((int)remaining);
+				if((len=is.read(buffer))==-1){break;}
 				text=new String(buffer,0,len);
 				logger.debug(text);
 				if(!text.contains("*")){return;}
@@ -74,6 +68,15 @@
 			insert(list);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			if(client!=null){
+				try {
+					client.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				client=null;
+			}
 		}
 	}
 	private void insert (ArrayList<String> list) throws IOException{
